The cancel-order reason popup lets people submit without ever choosing a reason. If nothing is tapped, pressing submit quietly sends the first reason in the list as if the user had picked it. If the custom "other" reason is chosen but its text box is left blank, an empty string is sent. Either way the order is cancelled with a reason the user never gave. Submit should only be possible once a reason has really been chosen, and for the custom entry only once some non-blank text has been typed. The button's state should show whether submitting is possible.

Today the popup keeps the chosen index in `position`, which starts at 0. The submit handler compares `position` with `cancelOrderReason.size() - 1`. When they match, it sends the trimmed text from `etOtherReason`. Otherwise it sends `cancelOrderReason.get(position)`. Nothing records whether a tap ever happened. So with reasons [A, B, Other], opening the popup and pressing submit straight away sends "A". Tapping Other and pressing submit with an empty box sends "". The listener cannot tell either case apart from a real choice.

The root cause is that 0 does double duty. It is both a real index and the "nothing chosen yet" value. The first fix is to start `position` at -1, so the field itself says no choice has been made. The comment on the field states the old behaviour outright, that a submit with no tap sends the first reason, so that comment has to be rewritten too.

On top of that I want one readiness check, which I'll call `isReasonReady`. It returns false when `position` is negative or past the end of the list. When the last, custom entry is selected, it requires the trimmed text of `etOtherReason` to be non-empty. For every other index it returns true. A second helper, `updateCommitEnabled`, pushes that result into `btnCommitOrderReason.setEnabled`. The button then reflects the state instead of silently accepting a click. Whether a disabled button also looks greyed out depends on the button's background in the layout, which probably has an enabled-state selector. That still has to be checked, but turning the button off is the right signal either way.

The state changes in three moments. The first is when the popup is built: right after the button is looked up I call `updateCommitEnabled`, so it starts disabled. The second is when a reason is tapped: `onCancelOrderReasonClick` already sets `position` and toggles the custom row, so it calls the updater after that. The third is when the custom text changes, so `etOtherReason` gets a `TextWatcher` whose `afterTextChanged` calls the updater. That needs the `Editable` and `TextWatcher` imports from android.text. The watcher fires on any change to the text, user edit or not, and nothing changes it before `onCreate` has finished, so the button field is assigned by then. A tap can likewise only arrive after `onCreate` has finished, which is after `etOtherReason` is found.

I also keep a guard inside the submit click listener that returns early when the reason is not ready. A disabled button should not deliver clicks, but the guard keeps the listener honest if something re-enables the button or calls `performClick`. I put it before `ClickUtils.checkedClick(v)` so an ignored press does not use up whatever debounce window that helper keeps. When the guard passes, the existing branches run unchanged. The typed text or the string at `position` goes to `onDismissWithClickListener`, and the popup dismisses.

I considered another way: keep `position` at 0 and pre-select the first item visually. That would make the current behaviour explicit rather than fix it. It still lets a user cancel with a reason they never looked at, and it would need changes to the item colours in the adapter. Starting with no selection and a disabled button matches what the popup is for, which is to collect a deliberate reason.

There are a few edge cases. With the one-argument constructor the list is empty, so `size() - 1` is -1, which equals the new initial `position`. Without care the submit handler would treat that as the custom entry. The negative-index check in `isReasonReady` runs first and returns false, so the empty list just leaves submit disabled. Whitespace-only custom text trims to empty and keeps the button disabled, which matches the trim the submit path already does. Switching from Other back to a fixed reason hides the custom row and re-enables submit without needing the text. Switching back to Other with old text still in the box enables submit immediately, because the text is kept.

Here are worked examples with [A, B, Other]. Today, submitting with no tap sends "A". With the new lines the button is disabled and nothing is sent. Today, tapping Other and submitting blank sends "". With the new lines the button stays disabled until the user types, and after typing "  late  " submit sends "late". Tapping B still sends "B" as before.

A test should pin down four things. Submit is disabled right after creation. It becomes enabled after tapping a non-last item. It stays disabled after tapping the last item until non-blank text is entered, and goes back to disabled when that text is cleared. For an empty reason list it never becomes enabled. The listener should never receive an empty string.

@@ -9,6 +9,8 @@
 package com.sf.fix.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,9 @@
     private List<CancelReason> cancelOrderReasonList = new ArrayList<>();
     private OnDismissWithClickListener onDismissWithClickListener;
     /**
-     * Stays 0 until a tap, so a submit with no tap sends the first reason.
+     * Stays -1 until a tap; submit remains disabled while no reason is chosen.
      */
-    private int position;
+    private int position = -1;
 
     private RecyclerView cancelReasonRecyclerview;
     private LinearLayout allOtherReason;
@@ -91,10 +93,30 @@
         // The custom-reason row stays hidden until the last reason is tapped.
         allOtherReason.setVisibility(GONE);
         etOtherReason = findViewById(R.id.et_other_reason);
+        // Typing or clearing the custom reason re-checks whether submit is allowed.
+        etOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
 
         //提交取消订单
         btnCommitOrderReason = findViewById(R.id.btn_commit_order_reason);
+        // Nothing is chosen yet, so submit starts disabled.
+        updateCommitEnabled();
         btnCommitOrderReason.setOnClickListener(v -> {
+            if (!isReasonReady()) {
+                return;
+            }
             if (ClickUtils.checkedClick(v)) {
                 // Example: with reasons [A, B, Other], position 2 sends the trimmed typed text,
                 // and position 1 sends "B".
@@ -129,6 +151,24 @@
         } else {
             allOtherReason.setVisibility(GONE);
         }
+        updateCommitEnabled();
+    }
+
+    /**
+     * A reason is ready once one has been tapped; the custom entry also needs non-blank text.
+     */
+    private boolean isReasonReady() {
+        if (position < 0 || position >= cancelOrderReason.size()) {
+            return false;
+        }
+        if (position == cancelOrderReason.size() - 1) {
+            return etOtherReason.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private void updateCommitEnabled() {
+        btnCommitOrderReason.setEnabled(isReasonReady());
     }
 
 
